The BOM import check accepts a row whose child material (物料编码(从)) is the parent material itself under the same owner. Such a row says a product is one of its own components, which makes no sense as a bill of materials and can send anything that expands the BOM into a loop. Today every field is checked on its own, so nothing catches this. Such rows should be rejected like any other bad row: they get the usual validation message, with a clear reason that the child material must differ from the parent material. All other checks and messages stay as they are.

Today formBaseBom checks each imported field on its own. The parent material code is looked up with getIsSkuExist under the owner resolved from the owner name. The child material code is then looked up the same way under the child owner, or under the parent owner if the child owner name was not found. Each failure appends a fragment to importValidateMessage. At the end a non-empty message gets " 校验不符" and the prefix "错误信息 " and is stored on the row. No check ever relates the two material codes to each other.

That is the gap. A row where sku and skuCd name the same material of the same owner passes every check. Both lookups find the material, so no fragment is appended and no validation message is set. The row then goes on as a valid BOM line in which a product contains itself. I want this case caught inside the same message mechanism. Callers already decide what to do with rows that carry a validation message, so a thrown exception or a separate return value would be wrong.

To compare the two sides I need to know which owner each material was actually found under. The obvious thought is to compare ownerId at the end, but ownerId is overwritten in the child owner block, so by the time both materials are checked the parent owner id is gone. I could split ownerId into a parent id and a child id. That would also change which owner the child material lookup uses when the child owner name is unknown, and so change the existing messages. The task does not ask for that. I leave the lookups as they are and record a result instead: skuOwnerId and skuCdOwnerId, each set to the owner id the lookup ran with, and only when that lookup returned at least one row. Both start as null.

This also covers a detail for free. A non-null recorded owner means the code was found, so the new check only fires when both materials exist. A row whose codes are missing or wrong already gets its own message, and I do not want to stack a misleading "same material" fragment on top of "填写有误".

The comparison goes into a small private helper, isSameMaterial. An inline condition with four null and zero tests would be hard to read next to the other one-line checks. The helper returns false if either recorded owner is null. It also returns false if the parent owner is 0, since 0 is the placeholder used when the owner name was empty or unknown, and two lookups under owner 0 say nothing about a real owner. It returns false if the two owner ids differ. Only then does it compare the codes.

The codes are not stored in the same form. skuCd is trimmed when it is read, but sku is used exactly as given. I compare StringUtils.trim(sku) with skuCd through StringUtils.equals. Both are null-safe and come from commons-lang, which the file already imports. I keep the comparison case-sensitive. The lookup may or may not ignore case, and I do not want to reject codes that differ only in case without knowing that they name the same material.

The check sits directly after the line-number check and before the final length test. Its fragment, " 物料编码(从)不能与物料编码相同", then ends up in the combined message in the same way as every other fragment. I follow the file's style: a short Chinese comment naming the check, a braceless if, and a leading space in the fragment.

Example one: sku is "M001 " with a trailing space, the owner name resolves to id 5, skuCd is "M001", the child owner name also resolves to id 5, M001 exists for owner 5, and the other fields are valid. Today both lookups succeed, importValidateMessage stays empty, and no validation message is set. With the new check, skuOwnerId and skuCdOwnerId are both 5, the trimmed codes match, and the row gets "错误信息  物料编码(从)不能与物料编码相同 校验不符". The double space comes from the prefix plus the fragment's own leading space, which is how every other message is built.

Example two: the same codes, but the child owner name resolves to id 7 and M001 also exists for owner 7. Both lookups succeed, the recorded ids are 5 and 7, the helper returns false, and the row passes as it does today. The same code under different owners is treated as a different material. That matches how the rest of the method ties material codes to owners.

One edge needs a conscious choice. If the child owner name is unknown, the existing code checks the child material under the parent owner. When that lookup finds the material, skuCdOwnerId equals the parent owner, and a row with equal codes also gets the new fragment. The row is already rejected for the unknown child owner, and the child material really was found as the parent's own material, so the extra reason is accurate rather than misleading. Also, if getOwnerId returns null from the owner lookup, ownerId becomes null. The recorded owner is then null and the helper simply returns false.

Beyond the new fragment, no message, order or default changes. Every existing check still runs with the same inputs and appends the same text. The class comment at the top describes what the method validates, so I extend it with one sentence about the new rule.

A test should pin down several cases. Equal codes under the same resolved owner produce the new fragment, including when sku has surrounding spaces. Equal codes under different owners do not. When either material lookup returns nothing, only the existing "填写有误" fragment appears. When both owner names are empty, both lookups run with owner 0, and the new fragment never appears even if they find rows. Finally, a fully valid row with different codes still ends with no validation message.

@@ -4,7 +4,8 @@
  * gathers every failure into one message string and stores that string on the row instead of
  * throwing, so the caller decides what to do with rejected rows. The owner found from an owner
  * name is carried into the material-code check that follows it, which ties each material code to
- * that owner.
+ * that owner. A row whose child (从) material code is the parent material code itself, found under
+ * the same owner, is rejected too, because a BOM cannot list its own product as a component.
  */
 package com.zennomex.hwms.base.service.impl;
 
@@ -68,6 +69,11 @@
         // The id stays 0 when the owner name is empty or unknown, so the material-code lookup that
         // follows then searches with owner 0.
         Long ownerId = 0L;
+        // Owner under which each material code was found. Each stays null when its code is empty
+        // or its lookup finds nothing; they are only read by the check that a BOM does not list
+        // its own material as a component.
+        Long skuOwnerId = null;
+        Long skuCdOwnerId = null;
         //判断是新增还是编辑
         BaseBom bb = baseBomMapper.getBaseBom(bomCode);
         if (bb != null) {
@@ -121,6 +127,8 @@
             List<BaseBom> skuBaseBom = baseBomMapper.getIsSkuExist(bs);
             if (skuBaseBom.size() == 0) {
                 importValidateMessage += " 物料编码填写有误，请检查";
+            } else {
+                skuOwnerId = ownerId;
             }
         }
         //组织名称(从)
@@ -156,11 +164,16 @@
             List<BaseBom> skuBaseBom = baseBomMapper.getIsSkuExist(bs);
             if (skuBaseBom.size() == 0) {
                 importValidateMessage += " 物料编码(从)填写有误，请检查";
+            } else {
+                skuCdOwnerId = ownerId;
             }
         }
         // 行号
         if ("null".equals(lineNumCd))
             importValidateMessage += " 行号不能为空";
+        // 物料编码(从)不能与物料编码相同
+        if (isSameMaterial(sku, skuOwnerId, skuCd, skuCdOwnerId))
+            importValidateMessage += " 物料编码(从)不能与物料编码相同";
 
         // Every failing check appended text, so any non-zero length means at least one field
         // failed; when all checks pass, no validation message is set on the row.
@@ -170,4 +183,26 @@
         }
         return baseBom;
     }
+
+    /**
+     * Tells whether the child material of a BOM row is the parent material itself.
+     * Both codes must have been found by the material lookup, shown by a non-null owner id
+     * for each, and both lookups must have used the same known owner (not the placeholder 0).
+     * The parent code is compared after trimming, as the child code already is.
+     *
+     * @param sku          parent material code as imported
+     * @param skuOwnerId   owner under which the parent code was found, or null
+     * @param skuCd        child material code, already trimmed
+     * @param skuCdOwnerId owner under which the child code was found, or null
+     * @return true when both codes name the same material of the same owner
+     */
+    private boolean isSameMaterial(String sku, Long skuOwnerId, String skuCd, Long skuCdOwnerId) {
+        if (skuOwnerId == null || skuCdOwnerId == null) {
+            return false;
+        }
+        if (skuOwnerId.longValue() == 0L || !skuOwnerId.equals(skuCdOwnerId)) {
+            return false;
+        }
+        return StringUtils.equals(StringUtils.trim(sku), skuCd);
+    }
 }
